Optional rows in the Bluetooth section do not follow the latest data. The IoT rows stay on screen after a tool is reported without IoT support, and the last contact row appears even when there is no contact text. Each should be visible only while it applies, so users never see stale or empty rows.

In showBluetoothSection the IoT divider and layout are touched only when hasIotSupport is true, and then only to make them visible. Nothing in that block handles false, so a call with true followed by a call with false on the same view leaves both on screen with the switch as the first call set it. setLastContact has a similar gap: it takes a nullable String but sets the divider and row visible whatever it receives, so null or a blank text gives a row with nothing useful under its title.

I want visibility to be a plain function of the latest arguments. The neighbouring lines already work that way: updateFirmwareButton and lightControlDivider are assigned from their flags on every call. An else branch that hides the IoT views would also do, but it would name each view twice and could drift, so I assign isVisible from hasIotSupport directly. The call to setIotMode stays under the condition, because the switch means nothing for a tool without support.

For the last contact I treat blank like null, since a subtitle of spaces looks just as empty. I still pass the value to setSubtitle when the row is hidden, so no old text lingers there. Hiding the row also takes away its tap target while there is no contact; that seems right, as a tap probably leads to details of that contact. Placeholder wording would be the alternative, but it needs a new text and a decision on what it should say.

A test should call each method twice on one view. With hasIotSupport true and then false, the IoT layout is visible after both calls today; afterwards it is visible, then gone. With setLastContact("Today") and then setLastContact(null), the row stays visible today, and in future it is hidden together with its divider. The reverse order should bring the rows back, and a text such as "Today" must still show exactly as it does now.

@@ -110,12 +110,12 @@
 
             updateFirmwareButton.isGone = !hasFirmwareUpdate
 
-            // IoT rows are only ever made visible here, never hidden again, and the switch is set
-            // through setIotMode so its listener is not triggered.
+            // IoT rows follow the latest hasIotSupport value, so they are hidden again once a tool
+            // is reported without support. The switch is set through setIotMode so its listener is
+            // not triggered.
+            bluetoothUpdatesDivider.isVisible = hasIotSupport
+            bluetoothUpdatesLayout.isVisible = hasIotSupport
             if (hasIotSupport) {
-                bluetoothUpdatesDivider.isVisible = true
-                bluetoothUpdatesLayout.isVisible = true
-
                 setIotMode(isIotEnabled)
             }
 
@@ -154,14 +154,15 @@
     }
 
     /**
-     * Unlike the other updates this has no context check; the row and divider become visible on
-     * the first call and stay so.
+     * Unlike the other updates this has no context check; the row and divider are visible only
+     * while there is a text to show, and are hidden when lastContact is null or blank.
      */
     override fun setLastContact(lastContact: String?) {
-        lastSeenDivider.isVisible = true
+        val hasLastContact = !lastContact.isNullOrBlank()
+        lastSeenDivider.isVisible = hasLastContact
 
         lastSeenItem.apply {
-            isVisible = true
+            isVisible = hasLastContact
             setSubtitle(lastContact)
         }
     }
